Saving a subscriptions response does more database work than it needs. When a subscription is new, or is stored without a supplier link, the same supplier is read twice. The matching supplier is rewritten even if its role is already correct, and so is the stored user when the name has not changed. This runs for every subscription on every fetch, so the waste grows with the list.

Please cut the redundant reads and writes. The stored data and the posted response must stay as they are today. It is acceptable that observers are no longer woken for user or supplier rows whose values did not change.

The cost in `saveCallResult` sits in the loop over `subs`. Every iteration talks to the database several times, and the header comment says `shouldFetch` is always true, so nothing spares a repeated fetch from this work. `Repository` builds a new `SubscriptionsNetworkResource` with a fresh `MutableLiveData` for each request, so no state from an earlier fetch is there to help either. I therefore want each iteration to do only the reads and writes that can matter.

The first waste is a duplicate read. When the stored row has a null `supplierId`, the code calls `findByComId(sub.supplierComId)` to obtain the link, and the branch for a new subscription does the same. After either branch, the code calls `findByComId` again with the same id in order to copy the role. Nothing between the two calls writes a supplier, so the second call fetches a row the loop has just had in its hands.

The second waste is an unconditional write. Once a supplier is found, its `role` is set to `sub.userRole` and `update(supplier)` runs, whether or not the value differs. A role probably changes rarely between fetches, so most of these updates store what is already there. A write is usually dearer than an indexed read, and if these calls run outside a transaction, each one commits separately. The user row has the same problem on a smaller scale: `updateUser` runs whenever a user exists, even if `data.userName` equals the stored `username`.

My solution is to look the supplier up once at the top of the iteration and use that one result for both purposes. The link needs it in two of the three cases, and the role needs it in all of them, so reading it early never adds a query. A subscription that already has a stored link performs one supplier lookup today, at the end of the iteration, and will still perform one. I also obtain the two DAOs once before the loop. That saving is small, but both are needed in every iteration, and the calls become easier to read.

Take a new subscription with company id 42, where the local supplier has id 7 and a role that differs from the response. Today `findBySupplierComId(42)` returns null, `findByComId(42)` returns supplier 7, the subscription is inserted with `supplierId` 7, `findByComId(42)` runs again, and the supplier is updated. That makes three reads and two writes. With the single lookup there are two reads and the same two writes, and the stored rows end up identical.

Now take a subscription that is already stored and linked, and whose supplier already holds the incoming role. Today it costs two reads and two writes, the second write being a supplier update that changes nothing. With the comparison in place it costs two reads and one write. For a list of 50 such subscriptions, the loop goes from 100 writes to 50, while the reads stay at 100. This is the case I expect most often on a repeated fetch.

The comparisons use `!=`, which is null-safe in Kotlin. If both the stored and incoming values are null, the write is skipped. If only one of them is null, the values differ and the write happens, so a role or name that the response clears is still cleared locally. If the role type had no value equality of its own, the comparison would fall back to identity and the update would usually still run, as it does today. No needed write is lost that way.

I considered skipping the subscription's own `update(sub)` in the same manner, and decided against it. That would need a comparison of whole `Subscription` objects, and whether their equality covers every stored field still has to be checked. If it ignored a field, a real change would silently fail to be saved. Comparing one role and one name carries no such risk, because each is the only value the code assigns before that write.

Loading all suppliers in one query, or wrapping the loop in a transaction, might save more. The first would probably need a new DAO method, which is beyond this class. The second would change what remains in the database if an iteration throws: today the rows handled before a missing `supplierComId` stay saved, and a rollback would discard them. I want the stored outcome to remain the same, so I leave both alone.

The failure behaviour has to hold as well. `sub.supplierComId!!` is evaluated today before the first query of the iteration, and I keep it there by putting the result in a local that both lookups use. A subscription without an id therefore still throws before anything is read or written for it. If the response contains the same company id twice, the second iteration performs its own lookup and sees the role the first one stored, so the last role still wins.

Two side effects deserve mention. The supplier object is now read before the subscription is written rather than after, so the gap between reading and updating that row is slightly wider. This matters only if something else writes the same supplier at that moment, a race that exists today too. In addition, an update that changes no value probably still wakes observers of the table, and those wake-ups disappear for unchanged users and suppliers. Observers lose no new data through this.

A test should use DAOs that count their calls. For a new subscription with a matching supplier, it should expect exactly one `findByComId` call and the correct `supplierId` on the inserted row. It should also check that an equal role causes no supplier update, that a different or newly null role causes one, and that the user name behaves the same way. A stored row without a link should still gain one from the single lookup, and a missing supplier should still leave the new row unlinked. Finally, the comments that describe a second lookup and an unconditional copy have to change, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Fetches the user's subscriptions from the API and upserts them into the local database, keyed by
  * supplier company id, before posting the raw response to the caller's live data. saveCallResult
  * converts the response with CConverterSubscription and copies the response's user name onto the
- * stored user. For each subscription, it either updates the existing row, keeping its local id and
- * supplier link, or inserts a new one, then copies the subscription's user role onto the matching
- * supplier. shouldFetch is always true, and loadFromDb only returns the live data that
- * saveCallResult posts to.
+ * stored user if it differs. For each subscription, it looks the matching supplier up once and
+ * either updates the existing row, keeping its local id and supplier link, or inserts a new one. It
+ * then copies the subscription's user role onto that supplier, again only if it differs, so that
+ * repeated fetches do not rewrite unchanged user and supplier rows. shouldFetch is always true, and
+ * loadFromDb only returns the live data that saveCallResult posts to.
  */
 package com.talvilin.repository
 
@@ -45,25 +46,31 @@
         if (data.subscriptions != null) {
             val subs = CConverterSubscription.getSubscriptions(data)
 
-            // The user's name is only updated when a local user row exists.
+            // The user's name is only updated when a local user row exists and holds another name;
+            // an unchanged name costs no write.
             val user = repository.mDatabase.daoUser().load()
-            if (user != null) {
+            if (user != null && user.username != data.userName) {
                 user.username = data.userName
                 repository.mDatabase.daoUser().updateUser(user)
             }
 
             if (subs.isNotEmpty()) {
+                // Every subscription needs both DAOs, so they are obtained once for the whole loop.
+                val daoSubscription = repository.mDatabase.daoSubscription()
+                val daoSupplier = repository.mDatabase.daoSupplier()
+
                 for (sub in subs) {
-                    var existingSub: Subscription? = null
+                    // Each converted subscription must carry a supplierComId, because !! throws
+                    // otherwise; that id is the key for finding the stored row and the supplier.
+                    val supplierComId = sub.supplierComId!!
+                    val existingSub: Subscription? = daoSubscription.findBySupplierComId(supplierComId)
 
-                    // Each converted subscription must carry a supplierComId, because !! throws
-                    // otherwise; that id is the key for finding the stored row.
-                    existingSub = repository.mDatabase.daoSubscription().findBySupplierComId(sub.supplierComId!!)
+                    // This single lookup serves both the supplier link and the user role below.
+                    val supplier = daoSupplier.findByComId(supplierComId)
 
                     if (existingSub != null) {
-                        // keep an already stored supplier link, otherwise look the supplier up by company id
+                        // keep an already stored supplier link, otherwise link the supplier found by company id
                         if (existingSub.supplierId == null) {
-                            val supplier = repository.mDatabase.daoSupplier().findByComId(sub.supplierComId)
                             if (supplier != null) {
                                 sub.supplierId = supplier.id
                             }
@@ -75,26 +82,23 @@
                         // instead of addressing a new one.
                         sub.id = existingSub.id
 
-                        repository.mDatabase.daoSubscription().update(sub)
+                        daoSubscription.update(sub)
                     } else {
                         // A new subscription is linked to a local supplier only if one with the
                         // same company id exists; otherwise it is inserted with no supplier link.
-                        val supplier = repository.mDatabase.daoSupplier().findByComId(sub.supplierComId)
                         if (supplier != null) {
                             sub.supplierId = supplier.id
                         }
-                        repository.mDatabase.daoSubscription().insert(sub)
+                        daoSubscription.insert(sub)
                     }
 
                     // update the user role in the supplier entity too
-                    val supplier = repository.mDatabase.daoSupplier().findByComId(sub.supplierComId)
-
-                    // The supplier is looked up again here, so both new and existing subscriptions
-                    // push their user role onto a supplier with the same company id, if one
-                    // exists.
-                    if (supplier != null) {
+                    // Both new and existing subscriptions push their user role onto a supplier with
+                    // the same company id, if one exists. The supplier is written only when the
+                    // role differs, so an unchanged role costs no write.
+                    if (supplier != null && supplier.role != sub.userRole) {
                         supplier.role = sub.userRole
-                        repository.mDatabase.daoSupplier().update(supplier)
+                        daoSupplier.update(supplier)
                     }
                 }
             }
